On first use, the credit card screen asks for location permission but reads no position once the user grants it. The same happens when GPS is off: the screen offers the settings dialog, but does nothing when the user returns with GPS switched on. The position in AppConfig is then not updated until the screen is opened again.

The screen should pick up the position as soon as the permissions are granted, or GPS is on when the user returns, without asking twice. A missing GPS position should not raise an exception, and lastLocation should follow later fixes.

The whole location step lives inside onCreate, and it gets exactly one chance to run. If either stored coordinate has text, it is skipped. If a permission is missing, ActivityCompat.requestPermissions is called and the step is over. If GPS is off, showGpsSettingsDialog is called and the step is over as well. Only the remaining path registers for updates and reads a last known position.

The two early exits are the problem, because both ask the user for something and then ignore the answer. The permission request carries request code 1, but nothing in onCreate continues after the user has replied. The settings dialog is shown with builder.show(), its result is dropped, and no state records that the screen is waiting for GPS.

Take a first opening with no stored coordinates and no permissions, where the user grants both. Under the present lines, locationManager stays null, latitude and longitude keep their initial 0.0, and AppConfig receives nothing from this screen. Under the new lines, the grant leads straight into the location step. If the network provider is on and its last known position is 12.5, 77.25 with an accuracy of 20, the fields hold those values and AppConfig gets "12.5", "77.25" and "20.0".

The second example is GPS switched off with the permissions already granted. Today the dialog appears and no updates are registered, even if the user turns GPS on and comes straight back. With the change, returning with GPS on runs the step again, so the screen registers for updates and reads the last known position. Returning with GPS still off does nothing, because showing the same dialog on every return would be a nuisance.

To run the step from three entry points, I have to take it out of onCreate. I move it into startLocationUpdates, and onCreate only decides whether to call it or to ask for permissions. The order stays as it is: GPS is checked first, then the network provider is tried, and GPS is used when the network step leaves lastLocation null. Copying the block into each callback would be the smaller move, but three copies of the provider logic would soon drift apart.

For the permission answer I override onRequestPermissionsResult and call super first, since MainActivity probably has its own handling. I check the permissions again with checkSelfPermission instead of reading grantResults. A cancelled request delivers empty arrays, and a loop over an empty array could easily be mistaken for success. The fresh check gives the right answer in that case too.

MainActivity might also use request code 1 for a request of its own, which I would have to check there. To be safe, the callback repeats the test on the stored coordinates that onCreate makes. A result that arrives when coordinates are already stored therefore starts nothing. If only coarse location is granted, the step does not run, which matches the present rule that both permissions are required.

For the GPS case I considered onProviderEnabled, which the class already overrides. It does not help, because a disabled GPS provider means that no updates are registered at all, so this listener has nothing that would trigger the callback. onResume is the dependable signal, since it runs when the user comes back from another screen. The positive button's ExitClickListener with code 4 probably opens the system settings, but the approach does not depend on that.

onResume also runs right after onCreate, and again after the permission prompt closes, so it needs a condition. I keep the dialog returned by builder.show() in gpsSettingsDialog, and a non-null value means that the location step is still waiting for GPS. onResume acts only if that field is set and the GPS provider is now enabled. It then dismisses the dialog, clears the field and starts the step, so a second resume does not start it again.

A user who presses Cancel and later turns GPS on by some other route is treated the same way on the next return to the screen. That seems right to me, because the position is still missing. Dismissing the dialog matters if the user left the screen while it was open, since its message would be false once GPS is enabled. Calling dismiss on a dialog that is already closed is harmless.

The GPS branch has a weakness that the new entry points would hit more often. It applies !! to the result of getLastKnownLocation, which is null when the provider has no cached position, and that is likely just after GPS has been switched on. Today this throws a NullPointerException that the catch block prints. The registration has already been made, so updates can still arrive, but an ordinary situation should not go through an exception. In the new code a null simply means that nothing is applied yet.

The assignments to the three fields and to AppConfig are written out three times: for the network position, for the GPS position and in onLocationChanged. I put them in one function, applyLocation, which also sets lastLocation. Today onLocationChanged leaves lastLocation at whatever the first read found, even though latitude and longitude move on. The strings passed to AppConfig keep the same format, because a string template around a Double and toString give the same text.

Once the permission check and the provider calls sit in separate functions, lint can no longer connect them and may report a missing permission. I therefore annotate the two functions that deal with the providers with SuppressLint. Both are private and are reached only after the check, or from onResume after the step has already passed it once. The catch for Exception stays as a last resort. Callers are not affected: NPHomePage starts this activity through an Intent, ActionDispatcher casts its target to it, and no public member changes its name or type.

Tests should cover a grant of both permissions, which must register the listener and fill AppConfig, and a denial or an empty result, which must register nothing. They should also cover a return with GPS on, which starts the step once, and a return with GPS off, which shows no second dialog. One more case should have GPS report no last known position, and then check that the first onLocationChanged fills the fields, AppConfig and lastLocation.

@@ -1,15 +1,18 @@
 /*
  * Shows a form with card number, mobile, card holder and amount fields, and obtains the device
  * location that is stored in AppConfig. When AppConfig has no stored Np latitude and longitude,
- * onCreate checks the two location permissions and requests them if missing. Otherwise it
- * registers this activity for network location updates and reads the last known position, falling
- * back to GPS when none is found. onLocationChanged keeps the fields and AppConfig in step, and
+ * onCreate checks the two location permissions and requests them if missing. Once both are held,
+ * at once or after the user has answered, the activity registers itself for network location
+ * updates and reads the last known position, falling back to GPS when none is found. If GPS is
+ * off, this step waits until the user returns with GPS on. onLocationChanged keeps the fields and
+ * AppConfig in step, and
  * onDestroy unregisters the listener. Submitting is handled by a ClickListenerWrapper bound to
  * this activity.
  */
 package com.nornenix
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -45,6 +48,10 @@
     var longitude = 0.0
     var accuracy = 0.0
     var lastLocation: Location? = null
+
+    /** Set while the location step waits for the user to switch GPS on. */
+    private var gpsSettingsDialog: AlertDialog? = null
+
     /**
      * Both values are passed to requestLocationUpdates: an update arrives at most once per 60000
      * ms (one minute) and only after a move of 10 metres.
@@ -83,16 +90,10 @@
     }
 
     /**
-     * Latitude, longitude and accuracy are stored here and passed to AppConfig.
+     * Every update replaces the position held here and in AppConfig.
      */
     override fun onLocationChanged(location: Location) {
-        latitude = location.latitude
-        longitude = location.longitude
-        accuracy = location.accuracy.toDouble()
-        AppConfig.latitude = "${latitude}"
-        AppConfig.longitude = "${longitude}"
-        AppConfig.accuracy = "${accuracy}"
-
+        applyLocation(location)
     }
 
     /**
@@ -118,8 +119,32 @@
     }
 
     /**
+     * Continues the location step that onCreate had to leave. The permissions are checked again
+     * instead of reading grantResults, which is empty when the request was cancelled.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_REQUEST_CODE && hasNoStoredPosition() && hasLocationPermissions()) {
+            startLocationUpdates()
+        }
+    }
+
+    /** True only when both stored coordinates are empty. */
+    private fun hasNoStoredPosition(): Boolean =
+        AppConfig.getNplatitude().length == 0 && AppConfig.getNplongitue().length == 0
+
+    private fun hasLocationPermissions(): Boolean = LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * The positive button uses an ExitClickListener created with code 4, and Cancel uses a
-     * CancelClickListener created with code 2.
+     * CancelClickListener created with code 2. The dialog is remembered, so that onResume knows
+     * that the location step is still waiting for GPS.
      */
     fun showGpsSettingsDialog() {
         val builder = AlertDialog.Builder(this)
@@ -127,7 +152,7 @@
         builder.setMessage("GPS is not enabled. Do you want to go to settings menu?")
         builder.setPositiveButton("Settings", ExitClickListener(4, this))
         builder.setNegativeButton("Cancel", CancelClickListener(2))
-        builder.show()
+        gpsSettingsDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,96 +173,18 @@
 
 
         np_etcreditcardno.addTextChangedListener(CardNumberWatcher(this))
-        var lattitude = AppConfig.getNplatitude()
-        var longitude = AppConfig.getNplongitue()
         // Location is gathered only when both stored coordinates are empty. If either one has
         // text, this whole block is skipped.
-        if (lattitude.length ==0 && longitude.length ==0) {
-            val permissions = arrayOf<String>(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            var permission: Boolean = true
-            // The loop stops at the first permission that is not granted, which leaves permission
-            // false.
-            for (i in 0..1) {
-                if ((ContextCompat.checkSelfPermission(
-                        this,
-                        permissions[i]
-                    )) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permission=false
-                    break
-                }
-            }
-            if (!permission) {
-                // After asking for permissions with request code 1, no location is read during
-                // this onCreate.
+        if (hasNoStoredPosition()) {
+            if (hasLocationPermissions()) {
+                startLocationUpdates()
+            } else {
+                // onRequestPermissionsResult continues once the user has answered.
                 ActivityCompat.requestPermissions(
                     this,
-                    permissions,
-                    1
+                    LOCATION_PERMISSIONS,
+                    LOCATION_REQUEST_CODE
                 )
-            } else {
-                try {
-                    locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                    gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)!!
-                    var networkEnabled: Boolean =
-                        locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)!!
-
-                    // A disabled GPS provider shows the settings dialog and registers no updates,
-                    // even when the network provider is on.
-                    if (!gpsEnabled) {
-                        showGpsSettingsDialog()
-                    } else {
-                        if (networkEnabled) {
-                            locationManager!!.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MinTime,
-                                DistanceInMeters.toFloat(),
-                                this
-                            )
-                            Log.d("Network", "Network")
-                            lastLocation =
-                                locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            if (lastLocation != null) {
-                                // getLastKnownLocation may return null; GPS is then asked below,
-                                // while the update registration already made stays active.
-                                latitude = lastLocation!!.latitude
-                                this.longitude = lastLocation!!.longitude
-                                accuracy = lastLocation!!.accuracy.toDouble()
-                                AppConfig.longitude = this.longitude.toString()
-                                AppConfig.latitude = latitude.toString()
-                                AppConfig.accuracy = accuracy.toString()
-                            }
-                        }
-                        // GPS is used only when GPS is on and the network step left no location.
-                        // This covers both a disabled network provider and a network provider with
-                        // no known location.
-                        if (gpsEnabled && lastLocation == null) {
-                            locationManager!!.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MinTime,
-                                DistanceInMeters.toFloat(),
-                                this
-                            )
-                            Log.d("GPS Enabled", "GPS Enabled")
-                            if (locationManager != null) {
-                                lastLocation =
-                                    locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
-                                latitude = lastLocation!!.latitude
-                                this.longitude = lastLocation!!.longitude
-                                accuracy = lastLocation!!.accuracy.toDouble()
-                                AppConfig.longitude = this.longitude.toString()
-                                AppConfig.latitude = latitude.toString()
-                                AppConfig.accuracy = accuracy.toString()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
             }
         }
 
@@ -246,8 +193,81 @@
         submitButton!!.setOnClickListener(ClickListenerWrapper(6, this))
     }
 
+    /**
+     * Returning with GPS switched on closes the settings dialog and runs the location step that was
+     * waiting for it. With GPS still off nothing happens, so the dialog is not shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (gpsSettingsDialog != null &&
+            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        ) {
+            gpsSettingsDialog?.dismiss()
+            gpsSettingsDialog = null
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Registers for updates and takes over the last known position. Both location permissions must
+     * be held. A disabled GPS provider shows the settings dialog and registers no updates, even
+     * when the network provider is on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        try {
+            locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+            gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if (!gpsEnabled) {
+                showGpsSettingsDialog()
+                return
+            }
+            if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                val networkLocation = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)
+                Log.d("Network", "Network")
+                networkLocation?.let { applyLocation(it) }
+            }
+            // GPS is used only when the network step left no location. A network registration
+            // already made stays active.
+            if (lastLocation == null) {
+                val gpsLocation = requestUpdatesFrom(LocationManager.GPS_PROVIDER)
+                Log.d("GPS Enabled", "GPS Enabled")
+                gpsLocation?.let { applyLocation(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns the last known position of the provider, or null when it has none yet. */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatesFrom(provider: String): Location? {
+        locationManager!!.requestLocationUpdates(
+            provider,
+            MinTime,
+            DistanceInMeters.toFloat(),
+            this
+        )
+        return locationManager!!.getLastKnownLocation(provider)
+    }
+
+    private fun applyLocation(location: Location) {
+        lastLocation = location
+        latitude = location.latitude
+        longitude = location.longitude
+        accuracy = location.accuracy.toDouble()
+        AppConfig.latitude = "${latitude}"
+        AppConfig.longitude = "${longitude}"
+        AppConfig.accuracy = "${accuracy}"
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LOCATION_REQUEST_CODE = 1
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
 
